The evaluator tests never check a visibility condition against real offers. Visibility only shows up in the preview-depth planner checks and in one rejected CONTAINS case, and the plain `item` builder always produces visible offers. That leaves locked-versus-visible matching, scoring, negation and scope untested, even though previews rely on locked offers.

The suite should cover visibility as it covers item, price and tier. That means the built-in visible-only and locked-only trees, the editor's visibility filter under both scopes, its negation and score, and a codec round trip. Unknown visibility names should be rejected at compile time.

Today the test class compiles condition trees from the editor model or from hand-built `ConditionMatcher`s and runs them against offers from two builders. `book` takes an `OfferVisibility` argument. `item` does not: it hard-codes `OfferVisibility.VISIBLE` in its `OfferMeta`. So every plain, non-book offer in the suite is visible, and the only locked offer anywhere is the level-4 Sharpness book in the first test. There it is matched for its item and enchantment, not for its visibility.

Visibility as a field does appear, but never against offers. `ConditionMatcher.visibleOnly()` and `ConditionMatcher.lockedOnly()` are handed only to `ConditionPreviewDepthPlanner`. `ConditionField.VISIBILITY` appears in one rejection case, CONTAINS on "VISIBLE". Nothing pins down that a visible-only tree drops locked offers, that a locked filter in the editor matches locked offers, or how such a filter behaves under negation, scope switching or scoring.

That gap matters because the preview planner treats visible-only and locked-only trees very differently. A visible-only tree stays at the lower bound, and locked-only through OR goes to full depth. If the evaluator's handling of visibility drifted, the planner tests would stay green while matching broke.

The first step is to let `item` build locked offers. I keep the four-argument `item(row, tier, itemId, price)` exactly as it is for the existing call sites and have it delegate to a five-argument form that takes the visibility before the item id. That mirrors where `book` puts its visibility parameter. The "same layout as `book`" comment moves with the real body, so it stays true. I don't make every test pass a visibility, because the existing calls would get noisier for no gain.

Then I add one new test that places visibility next to the operators test. It builds a visible paper at tier 1, a locked paper at tier 3 and a locked Mending book at tier 4 priced 12. First, the built-in trees: compiling `ConditionMatcher.visibleOnly()` through `ConditionTreeCodec.toPayload` and matching against visible and locked paper should leave only the visible paper in `matchedOffers()`. `lockedOnly()` should leave only the locked paper. Each tree should fail outright when no offer of its visibility is present. The first test already shows `matchedOffers()` lists only offers that fully meet the condition, so asserting the exact single-element lists is consistent with it. I also compile an explicit VISIBILITY EQUALS "VISIBLE" matcher and expect the same matched list. The existing rejection of CONTAINS implies EQUALS is the accepted comparison for this field.

Next comes the editor path, since that is what the client actually sends. Two conditions, "sells paper" and "visibility equals LOCKED", joined by the default root operator. I reuse the scope pattern from the operators test. Under trade-set scope the visible paper and the locked book meet one condition each, so the pair matches. Under single-offer scope the same pair fails, because neither offer is both paper and locked. Adding the locked paper makes it pass again. This is the case where visibility and scope interact, and it is exactly what preview logic depends on when it searches locked tiers for a trade.

For scoring I follow the conventions the suite already shows: one point per field, partial conditions still earning field points unless something is must-be-met, and totals that come from the tree alone. Scoring the locked book alone against the two-condition tree should give matched score 1.0 of 2.0, one of two fields, and one of two conditions. The visibility condition is met in full and the paper condition is missed. Today no case like this exists. Under the new lines it is pinned as `new OfferCollectionScore(1.0D, 2.0D, 1, 2, 1, 2)`.

Negation gets its own small model, like `notPaper` in the operators test. A negated "visibility equals LOCKED" filter means "some offer is not locked". With the locked book and the visible paper it matches. With only locked paper and the locked book it does not. This checks that negation on an enum-like field inverts per offer rather than per list.

In the compile test I add a round trip for a VISIBILITY EQUALS "LOCKED" matcher, mirroring the emerald round trip: serialize then deserialize should give back an equal tree. I also add a rejection case for an unknown visibility name, "HIDDEN". The suite already expects compile to reject a non-numeric tier and a level-0 enchantment, so compile validates values and doesn't just pass strings through. A visibility value outside the known states should likewise be refused, not silently match nothing. The comment listing the rejected payloads has to name this new case, or it becomes incomplete.

In the preview test I add one assertion. `ConditionMatcher.lockedOnly()` on its own, with bounds 2 and 5, should plan the full depth of 5. The existing comment says adding locked-only through OR needs full depth. A locked-only tree alone can only be satisfied by locked previews, so it should need the same depth. This pins the planner's side of what the new evaluator test checks on the matching side.

One alternative would be to add visibility checks inside the existing operators test. That test already juggles scope, root operator, negation and the match-any tree, and extending it would hide which assertion is about visibility. A separate test with its own offers keeps the story readable. The header comment gets a line noting that visibility is covered and that `item` can now build locked offers, so the description of the builders stays accurate.

Edge cases I care about: the single-offer scope flag is reset to false after use, as in the operators test, so the later scoring call runs under trade-set scope. Scoring compiles the model explicitly instead of going through `matches`, because it needs the score rather than a boolean. Offer rows differ, so the offers stay distinct values in `matchedOffers()` comparisons. Tier and price choices do not touch any filter here, so they don't affect the results.

Nothing outside the test changes, and no existing check is loosened. The old four-argument `item` keeps its signature and behaviour, so every current call still builds a visible offer with no enchantments and no second cost.

@@ -2,9 +2,10 @@
  * Compiles condition trees, mostly from the client's condition editor model, and checks how
  * `ConditionEvaluator` matches and scores offer lists against them. The checks cover enchantment
  * levels, AND/OR and negation, single-offer versus trade-set scope, must-be-met fields, effect and
- * NBT-path fields, normalization and rejection at compile time, and the preview tier depth planned
- * for a tree. Offers come from two builders, `book` and `item`, that fill in fixed emerald prices
- * and second costs.
+ * NBT-path fields, visible versus locked offers, normalization and rejection at compile time, and
+ * the preview tier depth planned for a tree. Offers come from two builders, `book` and `item`, that
+ * fill in fixed emerald prices and second costs; both can build locked offers, though `item` is
+ * visible unless told otherwise.
  */
 package art.arcane.pepsied.villagerordinance.condition;
 
@@ -118,6 +119,56 @@
     }
 
     @Test
+    void visibilityConditionsSeparateVisibleFromLockedOffers() {
+        OfferSnapshot visiblePaper = item(0, 1, "minecraft:paper", 5);
+        OfferSnapshot lockedPaper = item(1, 3, OfferVisibility.LOCKED, "minecraft:paper", 5);
+        OfferSnapshot lockedBook = book(2, 4, OfferVisibility.LOCKED, "minecraft:mending", 1, 12);
+        List<OfferSnapshot> mixedPaper = List.of(visiblePaper, lockedPaper);
+
+        // The built-in visible-only and locked-only trees keep just the offers of their own
+        // visibility, and fail when no such offer is present.
+        ConditionNode visibleOnly = evaluator.compile(ConditionTreeCodec.toPayload(ConditionMatcher.visibleOnly()));
+        ConditionNode lockedOnly = evaluator.compile(ConditionTreeCodec.toPayload(ConditionMatcher.lockedOnly()));
+        assertEquals(List.of(visiblePaper), evaluator.matchOfferCollection(mixedPaper, visibleOnly).orElseThrow().matchedOffers());
+        assertEquals(List.of(lockedPaper), evaluator.matchOfferCollection(mixedPaper, lockedOnly).orElseThrow().matchedOffers());
+        assertTrue(evaluator.matchOfferCollection(List.of(lockedPaper, lockedBook), visibleOnly).isEmpty());
+        assertTrue(evaluator.matchOfferCollection(List.of(visiblePaper), lockedOnly).isEmpty());
+
+        // An explicit VISIBILITY matcher with EQUALS picks the same offer as the built-in tree.
+        ConditionNode visibleEquals = evaluator.compile(ConditionTreeCodec.toPayload(new ConditionMatcher(
+                ConditionField.VISIBILITY, ConditionComparison.EQUALS, false, false, List.of("VISIBLE"))));
+        assertEquals(List.of(visiblePaper), evaluator.matchOfferCollection(mixedPaper, visibleEquals).orElseThrow().matchedOffers());
+
+        // Two conditions from the editor joined by the default root operator: sells paper, and is
+        // a locked offer.
+        ConditionEditorModel model = emptyModel();
+        model.addCondition().addFilter(filter(ConditionField.SELL_ITEM, ConditionComparison.EQUALS, "minecraft:paper"));
+        model.addCondition().addFilter(filter(ConditionField.VISIBILITY, ConditionComparison.EQUALS, "LOCKED"));
+        List<OfferSnapshot> visiblePaperAndLockedBook = List.of(visiblePaper, lockedBook);
+
+        // Across a trade set the visible paper and the locked book meet one condition each.
+        assertTrue(matches(model, visiblePaperAndLockedBook));
+        // In single-offer scope one offer has to be both paper and locked.
+        model.rootGroup().setSingleOfferScope(true);
+        assertFalse(matches(model, visiblePaperAndLockedBook));
+        assertTrue(matches(model, mixedPaper));
+        model.rootGroup().setSingleOfferScope(false);
+
+        // The locked book alone meets the visibility condition but misses the paper one, so it
+        // scores 1 of 2 points, 1 of 2 fields and 1 of 2 conditions.
+        assertEquals(new ConditionEvaluator.OfferCollectionScore(1.0D, 2.0D, 1, 2, 1, 2),
+                evaluator.scoreOfferCollection(List.of(lockedBook), evaluator.compile(model.toPayload())));
+
+        // Negating the visibility filter asks for some offer that is not locked.
+        ConditionEditorModel notLocked = emptyModel();
+        ConditionFilterState locked = filter(ConditionField.VISIBILITY, ConditionComparison.EQUALS, "LOCKED");
+        locked.setNegated(true);
+        notLocked.addCondition().addFilter(locked);
+        assertTrue(matches(notLocked, List.of(lockedBook, visiblePaper)));
+        assertFalse(matches(notLocked, List.of(lockedPaper, lockedBook)));
+    }
+
+    @Test
     void scoresGateMustBeMetFieldsAndKeepTotalsIndependentOfOffers() {
         ConditionEditorModel model = emptyModel();
         ConditionEntryState condition = model.addCondition();
@@ -195,10 +246,15 @@
         assertEquals(ConditionTreeCodec.serialize(canonical), ConditionTreeCodec.serialize(typed));
         // A serialize-then-deserialize round trip gives back a tree equal to the original.
         assertEquals(canonical, ConditionTreeCodec.deserialize(ConditionTreeCodec.serialize(canonical)));
+        // Visibility matchers survive the same round trip.
+        ConditionNode lockedMatcher = evaluator.compile(ConditionTreeCodec.toPayload(new ConditionMatcher(
+                ConditionField.VISIBILITY, ConditionComparison.EQUALS, false, false, List.of("LOCKED"))));
+        assertEquals(lockedMatcher, ConditionTreeCodec.deserialize(ConditionTreeCodec.serialize(lockedMatcher)));
 
         // Compile throws IllegalArgumentException for a payload with an unknown format version,
         // text that is not base64, valid data with extra characters appended, a non-numeric tier,
-        // CONTAINS on visibility, a non-numeric path index, or an enchantment level of 0.
+        // CONTAINS on visibility, a non-numeric path index, an enchantment level of 0, or an
+        // unknown visibility name.
         assertRejected(new ConditionTreePayload("villager_ordinance:condition_tree_v0", ConditionTreeCodec.serialize(canonical)));
         assertRejected(new ConditionTreePayload(ConditionTreeCodec.FORMAT_VERSION, "not base64!"));
         assertRejected(new ConditionTreePayload(ConditionTreeCodec.FORMAT_VERSION, ConditionTreeCodec.serialize(canonical) + "AAAA"));
@@ -210,6 +266,8 @@
                 ConditionField.SELL_ITEM_NBT_PATH, ConditionComparison.EQUALS, false, false, List.of("Effects[x]", "1"))));
         assertRejected(ConditionTreeCodec.toPayload(new ConditionMatcher(
                 ConditionField.SELL_ITEM_ENCHANTMENT, ConditionComparison.CONTAINS, false, false, List.of("minecraft:sharpness@0"))));
+        assertRejected(ConditionTreeCodec.toPayload(new ConditionMatcher(
+                ConditionField.VISIBILITY, ConditionComparison.EQUALS, false, false, List.of("HIDDEN"))));
     }
 
     @Test
@@ -232,6 +290,9 @@
         // The tier bound of 3 is below the lower bound of 4, so the result is 4.
         assertEquals(4, planner.requiredMaxPreviewTier(tierAtMostThree, 4, 5));
         assertEquals(5, planner.requiredMaxPreviewTier(ConditionGroup.or(List.of(ConditionMatcher.visibleOnly(), ConditionMatcher.lockedOnly())), 1, 5));
+        // A locked-only tree on its own can only be met by locked previews, so it also needs the
+        // full depth.
+        assertEquals(5, planner.requiredMaxPreviewTier(ConditionMatcher.lockedOnly(), 2, 5));
     }
 
     private boolean matches(ConditionEditorModel model, List<OfferSnapshot> offers) {
@@ -275,9 +336,14 @@
     }
 
     private static OfferSnapshot item(int row, int tier, String itemId, int price) {
+        // Most plain offers in these tests are visible ones.
+        return item(row, tier, OfferVisibility.VISIBLE, itemId, price);
+    }
+
+    private static OfferSnapshot item(int row, int tier, OfferVisibility visibility, String itemId, int price) {
         // Same layout as `book`, but with no enchantments and no second cost.
         return new OfferSnapshot(
-                new OfferMeta(OfferVisibility.VISIBLE, row, tier, row % 2),
+                new OfferMeta(visibility, row, tier, row % 2),
                 new ItemStackSnapshot(itemId, 1, false),
                 new ItemStackSnapshot("minecraft:emerald", price, false),
                 new ItemStackSnapshot("minecraft:air", 0, true),
